In the activity-event entries of the timeline, minutes and calories are printed as bare digits, while distance goes through locale-aware formatting. A long outing therefore reads "1250" calories even where people write "1,250" or "1.250", and in locales with their own digits one entry can mix two numeral systems. The zero shown for very short distances has the same problem.

All three figures should follow the user's number conventions and be put together in one consistent way. The dash for missing values, the lighter unit suffix and the cutoff for tiny distances should stay as they are.

The entry shows three figures side by side, and they do not agree on how a number is written. Minutes and calories are built with `it.toString() + " "`, which always yields plain ASCII digits with no grouping. Distance is built from `getLocalizedNumber(it)`, so it respects the locale. The user sees these next to each other, so the mismatch is visible within one row rather than across distant screens.

There is a third variant inside the distance branch itself. When the distance is below `0.1f`, the text is the literal `"0 "`, which skips the localized path that every other distance takes. In a locale with non-ASCII digits, a 0.05 distance would print an ASCII zero and a 1.2 distance would probably print local digits. It is a small thing, but it is the same defect and belongs to the same change.

The cause is mostly structural. Each figure repeats the same steps: make the value with a trailing space or use `"- "`, append the unit, wrap the result in a `SpannableString`, and color everything from the value's length onward. Because the steps are written out three times, the number formatting is decided three times as well, and two of those decisions went to `toString()`. Patching two expressions would fix today's output, but it would leave the same shape in which they drifted apart.

So I want two private helpers. `formatFigure` turns a number into text by the locale's rules, and `buildFigureText` joins a value and a suffix and applies the lighter color. `bindTo` then only says which value and which unit belong to which view. The dash, the separating space and the span arithmetic each live in one place.

The obvious alternative is to send minutes and calories through `getLocalizedNumber` as well. I hesitate because that function is used here only for the distance, which is compared with a float and is probably fractional. It may accept only that type, and it may fix a number of decimals that suits miles but not minutes. `NumberFormat.getNumberInstance()` from the standard library is predictable for whole numbers: it writes no decimals for them and groups as the locale does. Distances at or above the cutoff keep going through `getLocalizedNumber`, so their digits come from the same call as now.

Take calories of 1250 in US English. At present `toString()` gives `"1250"`, the space is added, and the entry shows 1250 followed by the calorie abbreviation. With the new lines `formatFigure(1250)` gives `"1,250"`, and `buildFigureText` adds the space and the abbreviation. The span now starts at index 6 instead of 5, because the value is one character longer and the start is computed from the shown value. In German the same number becomes `"1.250"`.

Take minutes of 42 in US English as the ordinary case. The present lines make `"42 "` and start the span at index 3. The new lines make `"42"`, add the space while building the text, and start the span at `shownValue.length + 1`, which is again 3. The characters and the colored range are identical, so most entries in that locale look exactly as they do today.

Missing values need care because the present fallback `"- "` carries its own space. If I moved the space into the helper and kept it in the fallback too, there would be two. The constant is therefore just `"-"`, and the helper supplies the single space for every case. A null `calories` still reads as a dash, a space and the abbreviation, with the color starting at index 2. The dash must not go through number formatting at all, which is why `buildFigureText` takes a nullable piece of text rather than a number.

The cutoff for distance keeps its strict comparison. A value of 0.05 is below `0.1f` and shows as zero, while a value equal to `0.1f` goes on to `getLocalizedNumber`. I give the limit a name because it is a display rule and not an arithmetic accident. The only difference in that branch is that zero comes from `formatFigure(0)`, so in English it is still `"0"`, and in a locale with other digits it uses those digits.

I considered keeping one `NumberFormat` in the companion object. The instance is fixed to the locale that was the default when it was created, so a companion-level one would outlive a language change for as long as the process runs, and the class is also mutable. Fetching it on each call costs at most three small lookups per bound row, next to three spannable strings that are already allocated there. I prefer the simple version that cannot go stale.

The parameter of `formatFigure` is `Number`, since minutes and calories are probably integers but the formatting does not depend on that. If either were fractional, the text could differ slightly from `toString()`: 12.0 would read `"12"`, and anything beyond three decimals would be rounded. For a compact stat in a timeline that is an improvement if it happens at all, but the model's types are worth a quick look.

I also want to check how `getLocalizedNumber` chooses its locale. The default number instance follows the default formatting locale, and the distance helper most likely does the same. If it used some other source, the row could still disagree with itself in rare configurations, and `formatFigure` would be the one place to align. Right-to-left ordering and the position of the unit are a separate question, and I leave the order of value and suffix alone.

Nothing outside this class has to move. `ActivityTimelineAdapter` creates the holder and the Dagger code injects `mPicasso` into it, and neither the constructor nor that field is involved. The helpers and constants are private, so they offer nothing new to the rest of the program. The comment at the top that describes the figures should mention the locale, because that is now part of what the holder promises.

A test should bind an item under a fixed default locale and restore that locale afterwards. In US English it should pin calories of 1250 to a text starting with `"1,250 "`, and in German to one starting with `"1.250 "`. It should also cover 42 minutes, a null for each figure, a distance of 0.05, and a distance exactly at the limit. For each of these it should check that the foreground span starts right after the space and ends at the text's end, since a grouped number moves that start and a wrong offset would color part of the value.

@@ -1,9 +1,9 @@
 /*
  * Binds one activity-event entry of the timeline into its layout. It picks an icon and a divider
  * tint from the event category and fills in the start and end times and the title. It then shows
- * minutes, distance and calories with their unit suffixes in a lighter color, and loads a static
- * map image when a URL is given. Picasso is injected in the init block, so it is set before bindTo
- * reads it.
+ * minutes, distance and calories, written by the number conventions of the user's locale, with
+ * their unit suffixes in a lighter color, and loads a static map image when a URL is given. Picasso
+ * is injected in the init block, so it is set before bindTo reads it.
  */
 package com.soltebex.bolt.ui.widgets.activityTimeline
 
@@ -27,6 +27,8 @@
 import com.soltebex.bolt.util.formatToHourMinuteAmPm
 import com.soltebex.bolt.util.getColorCompat
 import com.soltebex.bolt.util.getLocalizedNumber
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -87,47 +89,37 @@
 
 
             // Unit suffixes are drawn in a lighter color than the values
-            val colorBinding = binding.root.context.getColorCompat(R.color.silver_8)
-            val minutesSuffix = context.getString(R.string.units_minutes_abbrev)
+            val suffixColor = context.getColorCompat(R.color.silver_8)
 
-            // For example, a minActivity of 42 gives "42 ", and the span then runs from index 3 to
-            // the end, so only the suffix is lightened. A null value gives "- ".
-            val minutesValue = it.minActivity?.let { it.toString() + " " } ?: "- "
-            val minutesString = SpannableString(minutesValue + minutesSuffix)
-            minutesString.setSpan(ForegroundColorSpan(colorBinding), minutesValue.length, minutesString.length, 0)
-
-            binding.activityTimelineMinutes.text = minutesString
+            binding.activityTimelineMinutes.text = buildFigureText(
+                value = it.minActivity?.let { minutes -> formatFigure(minutes) },
+                suffix = context.getString(R.string.units_minutes_abbrev),
+                suffixColor = suffixColor
+            )
 
             // A null or unrecognized server unit string falls back to miles.
             val distanceUnit = DistanceUnits.fromServerValue(it.distanceUnits) ?: DistanceUnits.MILES
 
-            val distanceValue = it.distance?.let {
+            val distanceValue = it.distance?.let { distance ->
                 when {
-                    // Distances below 0.1, for example 0.05, show as "0 " instead of a localized
-                    // fraction. A null distance shows "- ".
-                    it < 0.1f -> "0 "
-                    else -> "${getLocalizedNumber(it)} "
+                    // Very short distances, for example 0.05, show as a plain zero instead of a
+                    // localized fraction.
+                    distance < SMALLEST_SHOWN_DISTANCE -> formatFigure(0)
+                    else -> getLocalizedNumber(distance)
                 }
-            } ?: "- "
+            }
 
-            // The value keeps its trailing space, so the span that starts at the value's length
-            // covers only the unit abbreviation.
-            val distanceString = SpannableString(
-                "$distanceValue${distanceUnit.getAbbreviation(context)}"
+            binding.activityTimelineDistance.text = buildFigureText(
+                value = distanceValue,
+                suffix = distanceUnit.getAbbreviation(context),
+                suffixColor = suffixColor
             )
-            distanceString.setSpan(ForegroundColorSpan(colorBinding), distanceValue.length, distanceString.length, 0)
 
-            binding.activityTimelineDistance.text = distanceString
-
-            val caloriesSuffix = context.getString(R.string.units_calories_abbrev)
-
-            // Calories follow the same pattern as minutes: the number plus a space, or "- " when
-            // null, then the suffix in the lighter color.
-            val caloriesValue = it.calories?.let { it.toString() + " " } ?: "- "
-            val caloriesString = SpannableString(caloriesValue + caloriesSuffix)
-            caloriesString.setSpan(ForegroundColorSpan(colorBinding), caloriesValue.length, caloriesString.length, 0)
-
-            binding.activityTimelineCalories.text = caloriesString
+            binding.activityTimelineCalories.text = buildFigureText(
+                value = it.calories?.let { calories -> formatFigure(calories) },
+                suffix = context.getString(R.string.units_calories_abbrev),
+                suffixColor = suffixColor
+            )
 
             // Both branches set both visibilities, so rebinding this holder with a different item
             // never leaves the previous map state behind.
@@ -149,4 +141,35 @@
         }
 
     }
+
+    // Writes a number with the digits and grouping of the user's locale. For example, 1250 gives
+    // "1,250" in US English and "1.250" in German. The formatter is fetched on every call, because
+    // an instance stays tied to the locale that was the default when it was created.
+    private fun formatFigure(figure: Number): String = NumberFormat.getNumberInstance().format(figure)
+
+    // Joins a formatted value and its unit with a space and draws the unit in suffixColor. A null
+    // value shows as a dash.
+    private fun buildFigureText(value: CharSequence?, suffix: String, suffixColor: Int): SpannableString {
+        val shownValue = value ?: MISSING_FIGURE
+        val figureText = SpannableString("$shownValue $suffix")
+
+        // The span starts after the value and the space. For example, "42" puts the start at
+        // index 3, so only the suffix is lightened.
+        figureText.setSpan(
+            ForegroundColorSpan(suffixColor),
+            shownValue.length + 1,
+            figureText.length,
+            0
+        )
+
+        return figureText
+    }
+
+    companion object {
+        // Stands in for a figure that the event does not carry.
+        private const val MISSING_FIGURE = "-"
+
+        // Distances below this, in the event's own unit, are shown as zero.
+        private const val SMALLEST_SHOWN_DISTANCE = 0.1f
+    }
 }
